When home screen refreshes overlap, the wrong one can win. Two reservation updates in quick succession start two loads: the first to finish clears the loading indicator while the other is still running, and the last to finish decides the content, even if it was requested earlier. The most recently requested refresh should be the only one that changes home content, the loading state or the sign-out event; an earlier one still running should be abandoned without visible effect. The first-load check for the profile preferences sheet should also wait until no newer refresh is pending, so that it reads the current user.

`refreshData` sets `isLoading` to true, launches a coroutine and stores it in `refreshJob`. Nothing stops the job that was stored there before, so two calls close together leave two coroutines that both write the same fields. Completion order therefore decides the result, whereas request order should. The KDoc on `refreshData` describes exactly this behaviour, and for a home screen it is a defect: the later request is the one that was made because something changed.

Suppose refresh A starts at 0 s and takes 3 s, and refresh B starts at 1 s and takes 1 s. Today B finishes at 2 s, shows its content and clears `isLoading` while A is still loading. At 3 s A overwrites `user`, `reservation` and the rest with the answer to the older request. With the new code, A is cancelled at 1 s, B's content appears at 2 s and stays, and `isLoading` is true from 0 s to 2 s without a gap.

Cancelling the superseded job is the natural fix, because `refreshJob` already holds the handle. A counter of running loads would correct only the loading indicator and still let A replace B's content. Ignoring new requests while a load is running would be worse, because the running load may have read its data before the update that triggered the new request. The price of cancelling is that if B fails, A's possible success is lost and the screen keeps what it had. I accept that, since A's answer would be older than the latest request anyway.

Cancellation alone is not enough, because the `catch` takes every `Throwable`, including the exception that cancellation raises. A cancelled A would enter that block and set `isLoading` to false while B is loading, which is the same symptom again. I therefore call `ensureActive()` first in the `catch`, so a superseded job leaves before it touches the loading state or reaches the sign-out check. I prefer this to rethrowing every `CancellationException`: a timeout inside the use case would also arrive as one, and in a job that is still active it must keep clearing `isLoading` as it does now.

The success path needs the same check. `fetchContent()` returns a `Result`, and its implementation may not react to cancellation promptly, or may still deliver a value afterwards. An `ensureActive()` directly after `getOrThrow()` guarantees that no field is written by a job that has been replaced. There is no suspension point visible between that check and the first assignments, so on the main thread a newer call cannot slip in between them.

The init coroutine needs a matching change. It joins whatever `refreshJob` refers to at that moment, and `join()` also returns normally when the joined job was cancelled by someone else. With cancellation in place, a second refresh during the first load would release the sheet check early, with `user` not yet refreshed. A loop that joins the current job and repeats while `refreshJob` has become a different one closes that gap. What follows the join in that coroutine waits correspondingly longer when refreshes overlap.

The order inside `refreshData` matters for that loop. `viewModelScope` normally uses the immediate main dispatcher, so cancelling a job can resume the coroutine that waits for it before `cancel()` returns. If the old job were cancelled first, the loop could still see the old job in `refreshJob` and stop. I therefore keep the previous job in a local variable, store the new one, and only then cancel the previous one.

A test should start two refreshes with controllable results, complete the second and then the first, and check that the second one's content remains. It should also check that `isLoading` stays true after the first is superseded and becomes false once the second completes, with success or with failure. A superseded load that fails with the invalid-token code should set no `activityEvent`. Finally, a refresh triggered during the initial load should delay the sheet check until the newer `user` is in place.

@@ -50,6 +50,7 @@
 import com.obvavan.mobile.utilities.compose.Event
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -118,8 +119,9 @@
     val refreshRequests: StateFlow<Boolean> = refreshRequestsFlow
 
     /**
-     * Each refreshData call overwrites this without cancelling the previous job, so a join waits
-     * only for the most recently launched refresh.
+     * The most recently launched refresh. Each refreshData call stores its own job here and then
+     * cancels the previous one, so a join can return early because the joined job was superseded.
+     * Whoever needs the refreshed content has to check this again after joining.
      */
     private var refreshJob: Job? = null
 
@@ -151,9 +153,13 @@
                 }
             }
             // refreshData launches its own coroutine; it is awaited so the sheet check below
-            // reads the user from the refreshed content.
+            // reads the user from the refreshed content. A newer refresh cancels the joined job,
+            // so this repeats until the job that ended is still the latest one.
             refreshData()
-            refreshJob?.join()
+            do {
+                val latestJob = refreshJob
+                latestJob?.join()
+            } while (latestJob !== refreshJob)
 
             // The sheet is offered only to users with a golden id and a profile id who have not seen it yet
             isProfilePreferencesSheetVisible.value = !user?.goldenId.isNullOrEmpty() &&
@@ -222,15 +228,18 @@
 
     /**
      * isLoading is set before launch and cleared on both success and failure. Unlike the fallback
-     * load, every field is overwritten even if the promo list is empty. Calls can overlap: two bus
-     * events in quick succession launch two jobs, and whichever finishes first clears isLoading
-     * while the other is still running, then the last to finish decides the shown content.
+     * load, every field is overwritten even if the promo list is empty. When calls overlap, the
+     * latest one wins: it cancels the refresh before it, and a cancelled refresh changes neither
+     * the content nor isLoading and emits no sign-out event.
      */
     fun refreshData() {
+        val previousJob = refreshJob
         isLoading = true
         refreshJob = viewModelScope.launch {
             try {
                 val model = homeScreenContentUseCase.fetchContent().getOrThrow()
+                // The use case may still deliver a result after this job was superseded.
+                ensureActive()
 
                 user = model.domainUser
                 reservation = model.reservation
@@ -240,6 +249,9 @@
                 videoState.setItems(model.promoCardList)
                 isLoading = false
             } catch (e: Throwable) {
+                // Cancellation lands here too. A superseded refresh must leave isLoading to the
+                // newer one, so it ends here.
+                ensureActive()
                 isLoading = false
                 val cause = e.cause
                 if (cause is MobileApiError) {
@@ -249,6 +261,9 @@
                 }
             }
         }
+        // Cancelled only after refreshJob holds the new job, because cancelling can resume a
+        // coroutine that is joining the previous one right away.
+        previousJob?.cancel()
     }
 
     /**
